The registration screen lets someone request an SMS verification code for one phone number, then change the number and submit the old code with the new number. The form only checks that the code field is not empty, so the mismatch reaches the server and fails with a confusing message. A code is also accepted when none was requested on this screen. Registration should only be sent when a code has been sent here to exactly the number in the phone field. A code typed for a number that has since changed should be discarded. The binding should survive a screen rotation.

Today the phone field and the verification-code field have no connection. The SMS button's `validate()` checks the number when a code is requested, and `onClick()` sends the current text through `getTokenJsonStr()`. Nothing remembers which number that was. When the user taps submit, `checkData()` checks the phone is non-empty and passes `CommonUtils.isMobileNO`, checks the code is non-empty, then checks the password. `getRegisterJsonStr()` then reads whatever the phone field holds at that moment.

So the code and the number can come from two different points in time. Say the server confirms a code for 13800000000. The user then notices a typo and changes the field to 13900000000, types the code from the SMS and submits. The request goes out with mobile 13900000000 and a code issued for another number. The server rejects it, and the only feedback is `queryResult.getFailMessage()`. The user has no hint that they simply need a new code.

The same gap lets a user submit without ever pressing the SMS button. They might type any digits into the code field, or a code left over from an earlier visit. The form accepts it as long as the field is not empty.

The fix has to rest on a fact the screen already learns: the moment the server reports that a code went out. That happens in the handler's `AppConfig.VERIFY_CODE` branch, right where `mTipsTextView.changeTime()` starts the countdown. At that point I record the number the code was sent to in a new field, `mCodeSentPhone`.

The handler does not know which number the reply belongs to. By the time it arrives, the field may already have changed. So `onClick()` stores the current phone text in `mPendingCodePhone` just before building the request. The handler copies that value into `mCodeSentPhone` only on the "success" status. `getTokenJsonStr()` reads the same field on the same UI thread a moment later, so both hold identical text. A failed send leaves the previous binding alone, which matches the existing comment that after a failure the user can ask again at once.

`checkData()` gains two rules, placed after the code-empty check and before the password checks. If `mCodeSentPhone` is null, it shows "请先获取验证码！" and stops. If `mCodeSentPhone` differs from the current phone text, it shows "手机号已更改，请重新获取验证码！" and stops. The comparison uses the raw field text, with no trimming, because that is the string `getRegisterJsonStr()` puts into "mobile". Trimming here and not there would let the two disagree.

In the example above, the submit now stops locally with the second message and no request is sent. When the field is left at 13800000000, or changed back to it, both rules pass. `checkData()` then continues to the unchanged password rules, so a password "abc12" still fails the length rule as before.

I also considered a gentler approach that only warns on submit. But a code sitting in the field after the number changed is misleading, so I clear it. A `TextWatcher` on `mPhoneEditText` compares each new text with `mCodeSentPhone`. If they differ and the code field is not empty, it clears the code field with `getText().clear()`. The watcher does nothing while `mCodeSentPhone` is null. Before any code is sent, the user can type freely in either field, and `checkData()` alone catches the missing send.

I attach the watcher after `mPhoneEditText.setText(phoneNum)` in `initView()`, so filling the number from the intent never triggers it. The launcher passes "" from the login screen, which changes nothing here.

Clearing has one cost. A slip of a key wipes the code even if the user types the digit back at once. They can still read the code again from the SMS. I prefer that over letting a stale code linger next to a different number.

I don't change `getRegisterJsonStr()`, `getTokenJsonStr()` or their bodies. The server expects exactly those keys and values. Binding the code to a number is purely a client-side check on top of that. The server probably keeps its own check and still decides in the end.

Rotation is the main edge case. Once a code has been sent, submission requires a remembered number, so losing `mCodeSentPhone` on recreation would lock the user out until they requested a new code. The EditTexts restore their own text, but my field would not. So `onSaveInstanceState` stores `mCodeSentPhone` under a private key, and `onRestoreInstanceState` reads it back. Order matters in the restore. I assign the field before calling `super.onRestoreInstanceState`, because that call restores the views. The phone EditText's `setText` then fires the watcher. With the binding already in place, the restored number equals the bound one and the restored code survives. If the super call ran first, the watcher would see null and do nothing, which is also harmless. Keeping the assignment first makes the intent explicit. `putString` accepts null, so a screen that never sent a code restores null, as it started.

I don't save `mPendingCodePhone`. A request in flight at recreation replies to the old activity's handler. `onDestroy()` empties only what is already queued on that handler with `removeCallbacksAndMessages(null)`, and a later reply can only set the old activity's field, so the pending value would never be promoted on the new screen anyway. In that case the user requests a new code on the new screen.

One behaviour change is deliberate and callers will notice it. A code obtained outside this screen, or in a previous visit, is no longer accepted. The user must press the SMS button here first. The class header and the `checkData()` comment need updating to describe the new order of checks and this binding. The network failure branch (`case -1`) stays as it is, since it cannot tell which request failed.

Tests should cover these cases:
- Submitting with a code but without a successful send shows the first new toast and calls `postRegitster` zero times.
- After a simulated VERIFY_CODE success for one number, changing the field clears a non-empty code.
- Submitting after that change with a code typed in again shows the second toast.
- Changing the number back and re-entering the code lets the submission through to the password rules.
- A failed send does not bind the number.
- A reply that arrives after the field changed binds the number the code was actually sent to, not the current text.
- After save and restore, the binding and the typed code are both still present.

@@ -6,6 +6,10 @@
  * each request. A successful registration stores token, accountId and phone in shared preferences,
  * opens SuperMainActivity and closes this screen. Pending handler messages are dropped in
  * onDestroy.
+ * A verification code is bound to the number the server confirmed sending it to: registration is
+ * only submitted after a successful send on this screen and only for that exact number, a typed
+ * code is cleared once the phone field moves away from it, and the bound number survives
+ * recreation through the saved instance state.
  */
 package com.elrovo.supershiper.activity;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +65,20 @@
      * Value of the "phoneNum" extra; it is null when the screen is started without that extra.
      */
     private String phoneNum;
+    /**
+     * Bundle key under which the number that last received a code survives recreation.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * Number the server last confirmed sending a verification code to; null until a send succeeds
+     * on this screen. Registration is only submitted for this exact number.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Number carried by the verification-code request in flight; it becomes mCodeSentPhone when
+     * the reply reports success.
+     */
+    private String mPendingCodePhone;
 
     @ViewInject(R.id.et_phone)
     private EditText mPhoneEditText;
@@ -110,6 +130,28 @@
         ViewUtils.inject(this);
         phoneNum = getIntent().getStringExtra("phoneNum");
         mPhoneEditText.setText(phoneNum);
+        // A code is only good for the number it was sent to, so once the phone drifts away from
+        // that number the typed code is dropped and the user has to ask for a new one. Added after
+        // setText so filling the number from the intent never triggers it.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodeSentPhone != null
+                        && !mCodeSentPhone.equals(s.toString())
+                        && !StringUtils.isEmpty(mVerifyCodeEditText
+                        .getText().toString())) {
+                    mVerifyCodeEditText.getText().clear();
+                }
+            }
+        });
         mToggleButton
                 .setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 
@@ -169,6 +211,9 @@
              * 请求接口，此处发送验证请求
              **/
             public void onClick() {
+                // Remember the number this request is for; getTokenJsonStr reads the same field
+                // on the same thread just below, so both hold the same value.
+                mPendingCodePhone = mPhoneEditText.getText().toString();
                 params = new RequestParams();
                 try {
                     // UTF-8 is supported on every Java platform, so this catch is not reached in
@@ -220,8 +265,9 @@
 
 
     /**
-     * Checks run in order (phone empty, phone format, code empty, password empty, password rule)
-     * and stop at the first failure with one toast. Example: "abc12" fails the length rule (5 <
+     * Checks run in order (phone empty, phone format, code empty, no code sent on this screen, phone
+     * differs from the number the code went to, password empty, password rule) and stop at the
+     * first failure with one toast. Example: "abc12" fails the length rule (5 <
      * 6), "abc-123" fails the pattern, "abc_123" passes.
      */
     private boolean checkData() {
@@ -236,6 +282,14 @@
         } else if (StringUtils.isEmpty(mVerifyCodeEditText
                 .getText().toString())) {
             showShortToastMessage("验证码不能为空！");
+            return false;
+        } else if (mCodeSentPhone == null) {
+            // No send has succeeded on this screen, so the typed code cannot be trusted.
+            showShortToastMessage("请先获取验证码！");
+            return false;
+        } else if (!mCodeSentPhone.equals(mPhoneEditText.getText().toString())) {
+            // Compared on the raw text, the same string getRegisterJsonStr sends as mobile.
+            showShortToastMessage("手机号已更改，请重新获取验证码！");
             return false;
         } else {
             String mPasswordEdit = mPasswordEditText.getText()
@@ -314,6 +368,9 @@
                         if (queryResult != null) {
                             if (queryResult.getStatus().equals("success")) {
                                 showShortMessage("验证码发送成功！");
+                                // From now on registration is accepted only for the number the
+                                // code went to, even if the phone field changed while waiting.
+                                mCodeSentPhone = mPendingCodePhone;
                                 // The countdown starts only on success, so after a failure the
                                 // user can ask for a code again at once.
                                 mTipsTextView.changeTime();
@@ -395,6 +452,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are restored by their views; the number bound to the code is not, so
+        // it is kept here to spare the user a fresh code after rotation.
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super restores the views, so the phone watcher compares the restored text
+        // against the right number and keeps the restored code.
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message, so a late reply cannot show toasts or open
         // the main screen after this activity is gone.
